The vertex cache is always serialized together with the grids, and always read back from the JSON when present. A cache is derived data: it inflates every saved index, and a cache stored by an older writer can be stale against the grids it sits beside. Callers need a way to treat the cache as transient. Writing should then leave it out, and reading should ignore any cache member instead of trusting it. Existing callers must keep today's behaviour: the cache is written and read exactly as now.

Today the adapter treats `vertexCache` like the five grids. In `write` it sits second, right after the link grid. Its guard only checks that the field does not refer to the object itself. So the name for index 227 is written every time, followed by whatever the resolved adapter produces for the `AdjacencyMap<Vertex>`, even when that is null. In `read`, case 227 hands any non-null value to the adapter from `VertexCacheTypeToken` and stores the result on the new `SpatialIndex`. There is no path that leaves the cache out of the JSON or keeps an incoming one from landing on the object.

The need comes from what the cache is. The grids are the substance of the index and the cache is probably rebuilt from them. Serializing it costs space on every write. Reading it back can put a cache on the object that disagrees with the grids it arrived with, for example one written before the grids were edited. A caller who wants the cache rebuilt has no way to express that to this adapter.

I want a per-adapter switch, set when the adapter is built, that makes the cache transient in both directions. I considered relying on Gson's own null handling: write a null instead of the cache and let a writer with null serialization off drop the name. That only works if the caller also configures the writer, it still reads incoming caches, and it changes what the field holds. A switch in the adapter keeps the decision in the one place that knows field 227 is the cache.

The switch also has to act on read, not just on write. If only write honoured it, a file from a writer that includes the cache would still restore a possibly stale cache. When the switch is off, case 227 calls `skipValue` for the member. That consumes an object or a null alike, so `endObject` still finds every member consumed. The field then keeps whatever the no-argument constructor of `SpatialIndex` assigns, as it already does when the name is absent. That is probably null or an empty cache, but that still has to be checked.

For compatibility the factory builds this adapter with the three-argument constructor, and that call must keep compiling and behaving as today. So the existing constructor stays and delegates to a new four-argument one with the flag set to true. The flag is a plain field alongside `gson`, `fieldReader` and `fieldWriter`, matching their style. Nothing about field indices changes: 227 still names the cache, and index 62 is still skipped and never written.

In `write` the flag joins the existing guard, so with the flag off neither the name nor the value for 227 is emitted. This also covers a null cache, which today is written as name plus null. Two comments become false and need mending. The one above the cache block must say the cache can be left out. The closing comment says the object closes "after all six named fields", which is no longer always true: it is six with the cache and five without.

Consider a `SpatialIndex` whose cache holds a few vertices. With the default adapter, names go out for indices 248, 227, 32, 52, 160, 97 in that order, as now. With the flag off the sequence is 248, 32, 52, 160, 97, and the grids are unchanged. Now feed that first JSON, which carries a cache member, to a reader built with the flag off. The cache member is skipped, the five grids are read as before, and `vertexCache` holds only the constructor's value. The same JSON read with the default adapter still restores the cache through `VertexCacheTypeToken`.

A test should round-trip an index with a non-empty cache through both settings. It should assert that the default output still contains the cache member and the default read restores it. With the flag off, the output should lack the cache member, and reading JSON that has one should leave `vertexCache` at the constructor default while every grid still matches. It should also check that an explicit null cache member is skipped cleanly with the flag off, so parsing continues to the following members.

@@ -38,11 +38,26 @@
      * Writes the JSON name for a given integer index during write.
      */
     private FieldWriter fieldWriter;
+    /**
+     * When false, the vertex cache is treated as transient: write leaves it out and read skips
+     * any cache member found in the JSON.
+     */
+    private boolean includeVertexCache;
 
     public GraphTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, true);
+    }
+
+    /**
+     * Creates an adapter that writes and reads the vertex cache only when includeVertexCache is
+     * true; the grids are handled the same either way.
+     */
+    public GraphTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter,
+            boolean includeVertexCache) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.includeVertexCache = includeVertexCache;
     }
 
     @Override
@@ -126,7 +141,11 @@
                 }
 
                 case 227: {
-                    if (isNotNull) {
+                    if (!includeVertexCache) {
+                        // With the cache excluded, any incoming cache, null included, is skipped
+                        // and the field keeps whatever the no-argument constructor assigns.
+                        reader.skipValue();
+                    } else if (isNotNull) {
                         // Unlike the grids, the cache is read as an AdjacencyMap of vertices.
                         object.vertexCache = (AdjacencyMap<Vertex>) gson.getAdapter(new VertexCacheTypeToken()).read(reader);
                     } else {
@@ -174,9 +193,9 @@
             }
         }
 
-        // The vertex cache is written second, right after the link grid; the read side does not
-        // depend on this order.
-        if ((Object) object != object.vertexCache) {
+        // The vertex cache is written second, right after the link grid, unless the adapter was
+        // built to leave it out; the read side does not depend on this order.
+        if (includeVertexCache && (Object) object != object.vertexCache) {
             fieldWriter.writeName(writer, 227);
             VertexCacheTypeToken vertexCacheType = new VertexCacheTypeToken();
             AdjacencyMap<Vertex> vertexCache = object.vertexCache;
@@ -225,8 +244,8 @@
                 typeAdapter.write(writer, areaGrid);
             }
         }
-        // Closes the object after all six named fields; index 62, which read skips, is never
-        // written.
+        // Closes the object after the named fields, six with the vertex cache and five without
+        // it; index 62, which read skips, is never written.
         writer.endObject();
 
     }
